The recognition history page only lets people look at past results. There is no way to get rid of them. Every recognition stays in the list forever, and the only way to empty it is to clear the app's data.

Users want a clear action on this page that wipes the whole history in one go. It should ask for confirmation first, because the removal cannot be undone. Afterwards the page should show the existing empty state and confirm what happened. The action should not be offered when there is nothing to clear.

Right now `initView` sets the top-bar title and adds a back button that calls `finish`. It then runs one LitePal query ordered by "id desc" and hands the resulting list to `RecordAdapter`. The only interaction is a click handler that opens the detail page when the rebuilt description is non-empty. Nothing in the class deletes anything: every saved `RecognitionResultItem` stays in the database and on screen for good. For a history screen that is a real gap, since the list only grows.

The most natural home for the new action is the top bar, which already hosts the back button on the left. `QMUITopBarLayout` offers `addRightTextButton`, which takes a label and a view id and returns a `Button`. I plan to label it "清空" and take the id from `View.generateViewId()`, because the layout probably defines no id for it. I keep the returned button in a field so its visibility can follow the state of the list.

I considered per-row deletion on long press through the adapter's long-click listener. The trouble is that removing a single row needs something that identifies it in the database. The entity is probably a LitePal model with its own id, but that still has to be checked. The stored `getBaikeInfo` string is the only accessor this class uses, and it is not guaranteed to be unique. Clearing everything only needs `LitePal.deleteAll(RecognitionResultItem.class)`, a static call with no condition, in the same library the query already uses. It is also what users asking to "empty the history" actually mean. Per-row removal can follow later.

Wiping the history is destructive, so the button does not delete directly. It opens a QMUI message dialog with a title, a short warning that the step cannot be undone, a plain "取消" action that just dismisses, and a "清空" action marked `ACTION_PROP_NEGATIVE`, so it is styled as the dangerous choice. QMUI is already a dependency, so `QMUIDialog` and `QMUIDialogAction` only need imports. The dialog callbacks follow the file's existing lambda style, as in `this::onBackClick`.

After confirmation, `clearRecords` runs the `deleteAll`, clears the adapter's data list, calls `notifyDataSetChanged` and shows a short Toast. I clear `adapter.getData()` rather than calling something like `setList`, because that list is exactly what the adapter renders. It is probably the same object as `records`, since `RecordAdapter` most likely passes its constructor argument straight to `BaseQuickAdapter`. Once the data is empty, the empty view that `initView` already registers with `setEmptyView(R.layout.empty_view)` takes over. The page therefore gets its empty state with no extra layout work. The delete runs on the main thread, just like the existing `find`. The table is small and the query already runs there, so I see no reason to introduce threading for this one path.

Visibility of the button is handled by a small `updateClearButton` method. It hides the button when the adapter's data is empty and shows it otherwise. It runs once in `initView`, after the adapter and empty view are set up and before the banner call, and again after clearing. Someone who opens the page with no records never sees a clear action that would do nothing.

Two examples. Say the table holds three rows. Today the page shows three rows and nothing can remove them. With the change, the "清空" button is visible. Tapping it opens the dialog. "取消" leaves all three rows and the database untouched. Confirming removes the three rows from the database, the list switches to `empty_view`, the Toast appears and the button disappears. Reopening the page shows the empty view, because the "id desc" query now returns nothing. Now say the table is empty when the page opens. Today that shows `empty_view`. With the change it shows the same view, and the button is hidden from the start.

Other behaviour stays as it is. The back button, the title, the item click path through `BaikeActivity.Companion.start`, the banner call with both containers and the layout id are unchanged. `MainActivity` still starts this activity with a plain intent and needs nothing new. The generated view binding still fills the same three annotated fields, because the button is created in code and is not bound. The stored format of `RecognitionResultItem` does not change; rows are simply deleted. The existing comment that nothing reloads the list while the activity stays open is still accurate, since the clear path empties the shown list directly and does not re-query.

A test should pin down four things. The button is hidden when the table starts empty and visible when it has rows. Cancelling the dialog leaves the row count unchanged. Confirming leaves `LitePal.count` for `RecognitionResultItem` at zero and the adapter's item data empty, with the empty view showing. After clearing, the button is gone, so a second clear cannot be triggered.

@@ -8,7 +8,9 @@
 package com.zenreria.zdzq.activty;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 import com.zenreria.zdzq.entity.BaikeInfo;
 import com.zenreria.zdzq.entity.RecognitionResultItem;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.sfovuxep.opfckfyep.urqkcc.R;
 
 import java.util.List;
@@ -38,6 +42,7 @@
     FrameLayout bannerView;
     private RecordAdapter adapter;
     private List<RecognitionResultItem> records;
+    private Button clearButton;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +53,9 @@
     protected void initView() {
         topBar.setTitle("识别记录");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        // The clear action wipes the whole history after the user confirms it.
+        clearButton = topBar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setOnClickListener(this::onClearClick);
         // Ordering by id descending puts the largest id, the most recently inserted row, at
         // position 0. Nothing in this class reloads the list while the activity stays open.
         records=LitePal.order("id desc").find(RecognitionResultItem.class);
@@ -71,6 +79,8 @@
         });
         // The adapter shows empty_view instead of rows when the query returns no records.
         adapter.setEmptyView(R.layout.empty_view);
+        // The clear action is only offered while there is something to clear.
+        updateClearButton();
 
         // The banner ad gets the bound container plus a second container looked up directly by id.
         showBanner(bannerView, findViewById(R.id.bannerView2));
@@ -79,4 +89,29 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    private void onClearClick(View view) {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("清空记录")
+                .setMessage("确定要删除全部识别记录吗？此操作无法撤销。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "清空", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    clearRecords();
+                })
+                .show();
+    }
+
+    private void clearRecords() {
+        LitePal.deleteAll(RecognitionResultItem.class);
+        // Emptying the adapter's data lets the registered empty_view take over the list.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        updateClearButton();
+        Toast.makeText(mActivity, "识别记录已清空", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
